The two helpers that add the remark and source columns to an existing Meeting table each carry their own copy of the ALTER statement wording and the same failure handling, and only one of them documents that a failure is swallowed. Have that behaviour written and explained once, so the two cannot drift apart. The SQL executed, the method signatures and the swallowing of exceptions must stay as they are.

addRemarkColumn and addSourceColumn have the same shape. Each opens a try, calls execSQL with a statement starting "ALTER TABLE Meeting ADD COLUMN", catches Exception and passes it to Logger.getStackTraceString. The only real difference is the column definition at the end of the statement. The Javadoc saying that execSQL throws for an existing column, and that the exception stops here, sits on addRemarkColumn alone, although it is equally true of addSourceColumn. Anyone changing the failure handling has to remember both places, and anyone reading the second helper has to work out the rule again.

I want one private method, addColumn, which takes the database and a column definition, builds the statement and owns the try and catch. The two public helpers then shrink to a single call each, and the explanation moves to the method that does the catching. The public names and parameters have to stay, because the information database helper calls addRemarkColumn and the meeting database helper calls addSourceColumn. Making addColumn public and having callers pass definitions would spread schema text outside this class, so it stays private. I also considered sharing the definitions with the CREATE statement, which probably spells the same columns, but that is a separate question from the repeated failure handling and I leave it alone.

For the remark column, the present code executes "ALTER TABLE Meeting ADD COLUMN remark TEXT;". With the new code, addRemarkColumn passes "remark TEXT", and addColumn puts the prefix before it and the semicolon after it, which gives the same string. For the source column the argument is "source INTEGER NOT NULL DEFAULT -1", and the result is again exactly what runs today, "ALTER TABLE Meeting ADD COLUMN source INTEGER NOT NULL DEFAULT -1;". The note about why NOT NULL needs a default belongs to that definition and not to the shared method, so it stays in addSourceColumn.

The failure cases need the same care. If the column already exists, execSQL throws inside addColumn, the catch there takes it, and the public helper returns normally as it does now. A null database behaves the same way too: the dereference happens inside the try both before and after, so the NullPointerException is still caught. The one difference is an extra addColumn frame in the trace handed to the logger, which no caller receives. Since the definition is concatenated straight into SQL, addColumn should only ever get fixed text from this class, and being private keeps it that way. The comment at the top of the file says each helper catches its own failure, which stops being accurate, so it needs rewording.

A test should pin down the exact statement each public helper passes to execSQL, including the trailing semicolon and the -1 default. It should also call each helper against a table that already has the column and check that nothing is thrown. Those checks would hold against the present code as well, which is the point of a change that only restructures.

@@ -1,7 +1,8 @@
 /*
  * Declares content URIs for meetings and builds the Meeting table CREATE statement. It also offers
  * two ALTER helpers that add the remark and source columns to an existing table through a
- * SQLCipher database, and each helper catches its own failure.
+ * SQLCipher database. Both run through one shared method that catches any exception, so neither
+ * helper passes it on to its caller.
  */
 package app.meeting.provider;
 
@@ -57,23 +58,23 @@
         return stringBuilder.toString();
     }
 
-    /**
-     * execSQL throws if the column already exists, and the exception is caught here so it does not
-     * reach the caller.
-     */
     public static void addRemarkColumn(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE Meeting ADD COLUMN remark TEXT;");
-        } catch (Exception e) {
-            Logger.getStackTraceString(e);
-        }
+        addColumn(database, "remark TEXT");
     }
 
     public static void addSourceColumn(SQLiteDatabase database) {
+        // SQLite accepts ADD COLUMN with NOT NULL only because a default is given, so existing
+        // rows get -1.
+        addColumn(database, "source INTEGER NOT NULL DEFAULT -1");
+    }
+
+    /**
+     * Adds one column to the Meeting table. execSQL throws if the column already exists, and the
+     * exception is caught here so it does not reach the caller.
+     */
+    private static void addColumn(SQLiteDatabase database, String columnDefinition) {
         try {
-            // SQLite accepts ADD COLUMN with NOT NULL only because a default is given, so existing
-            // rows get -1.
-            database.execSQL("ALTER TABLE Meeting ADD COLUMN source INTEGER NOT NULL DEFAULT -1;");
+            database.execSQL("ALTER TABLE Meeting ADD COLUMN " + columnDefinition + ";");
         } catch (Exception e) {
             Logger.getStackTraceString(e);
         }
